The allergy tab loads its rows from the server after it is tapped. Every test that reads it first taps the tab, then polls the list's adapter for a row count, and then calls the page helper, which taps the same tab a second time before reading. That repeats the polling in each test and starts a second tap that the test never meant to make. I want the page helper to optionally wait for a given number of rows before it reads, with a single tap. I also want the demo-before-active ordering the comments claim to be checked, and the return to the appointments tab to be covered.

The page helper currently does four things in a row. It clicks the tab view, idles the main looper, measures and lays out the decor view at 1600 by 20000, and returns visibleText of the list. That is enough for the appointments, medications and diagnoses tabs, whose rows are read straight after the tap in the first test. The allergy tab is different. Both allergy tests click txt_allergy themselves, call waitFor until the rcy_allergy adapter reports 2 rows (or 1 for the production account), and only then call page. Because page starts with its own click, the allergy tab is tapped twice before anything is read.

That second tap is the awkward part. Tapping the allergy tab is what starts the allergy check, so the tests probably run the check twice without meaning to. This is also why the reading step cannot simply follow the wait: the only helper that reads always taps first. The row-count wait is spelled out by hand in each test as a cast of findViewById to RecyclerView followed by getAdapter().getItemCount() == n.

I want the "wait for n rows" option to belong to the helper. I will split page into two steps. One taps the tab, and a new private read helper idles, lays out and returns the text. The existing three-argument page becomes click plus read, so the first test and the empty-page check at the end of the relaunch test behave exactly as they do now. A four-argument page overload clicks once, waits until the list's adapter count equals the given rows, and then reads. The wait uses the same cast and getAdapter call the tests already use, so it adds no new way of reaching the list. I make the overload an instance method because waitFor is only ever called from instance test methods here.

Another option the code suggests is to keep the tests' own waitFor calls and give page a flag that skips the tap. A boolean that means "don't tap" reads poorly at the call site, though, and it still leaves the polling copied into each test. Passing the expected row count carries both the wait and its target in one argument. I keep the comparison as equality and do not loosen it to at-least. Both existing waits demand an exact count, and an exact count is what makes the asserted text complete.

In the demo-account test the old waitFor also required server.calls() to contain getNCAllergyActive. I must not lose that check. After the row wait, I look up the index of getNCAllergyDemo and of getNCAllergyActive in server.calls(). That is probably a List, since the file already calls get, size and contains on it. I assert that the demo index is at least 0 and the active index is larger. This keeps the presence check for the active call and adds the ordering the comment already claims ("before the active allergies were loaded"), which today is stated but not tested. The failure message is the call list itself, so a wrong order is easy to read. I rewrite the comment there so it describes what is now checked.

Take the Ann case as an example. Today the sequence is click, wait until the active call exists and the count is 2, assert that the demo call exists, then page clicks txt_allergy again and expects "Penicillin\nShellfish\n". With the new lines there is one click and a wait for 2 rows. The read returns "Penicillin\nShellfish\n", and then demo and active are both found with demo first. For the production account, Brooks, Linda, the three lines of click, wait for 1 and page collapse into one page call with rows 1 that expects "Iodinated contrast\n". The later assertions that getNCAllergyProduction is present and getNCAllergyDemo absent stay as they are.

The relaunch half of that test stays as it is. It waits on the call count and the requested orientation rather than a row count, because the expected state there is that nothing loads. Its final empty-text read still goes through the three-argument page. The count captured in before is taken after the first half, so the first half making one check call instead of possibly two does not affect what the relaunch compares.

There is also a gap in coverage. The first test only checks that the appointment list is hidden after moving away. Nothing checks that going back to the first tab brings the appointments back. I add a case that opens Doe, Ann and reads the allergy page with rows 2, asserting the same two names. It then reads the schedule tab through the plain page helper and asserts that today's 09:00:00 appointment is present, that rcy_schedule is shown and that rcy_allergy is no longer shown. The schedule tab reads synchronously in the first test, so the plain helper is the right one there.

The file's opening comment describes page as tap, idle, layout and read. That stays true of the three-argument form, but it would say nothing of the waiting form, so I extend that sentence to mention the row count. The doc comment on the new overload says why it exists and that it taps only once. detailsIntent is untouched, so the other test classes that build their intent through it keep getting the same intent.

A reviewer should check a few things. The overload's wait compares with equality, not at least. The Ann test still requires getNCAllergyActive to have been called. No test now taps the allergy tab twice before reading. The new case depends only on data the existing tests already rely on: today's 09:00:00 slot and the two allergy names.

@@ -2,7 +2,9 @@
  * Covers the large-screen patient details, opened from a schedule row's inline options, with one
  * tab per segment. detailsIntent() taps the row to show its options, then taps View Details and
  * returns the intent started. page() taps a tab, idles the main looper, lays the whole window out
- * at 1600 by 20000 pixels and returns the visible text of that tab's list. The tests check the
+ * at 1600 by 20000 pixels and returns the visible text of that tab's list; given a row count, it
+ * first waits, after a single tap, until the list holds exactly that many rows, for tabs that load
+ * after the tap. The tests check the
  * patient's appointments, medications and diagnoses, then which allergy-check call each account
  * makes and what each check loads.
  */
@@ -49,6 +51,22 @@
     /** Taps a segment tab and returns the text its page shows. */
     private static String page(ViewDetailActivity activity, int tab, int list) {
         activity.findViewById(tab).performClick();
+        return read(activity, list);
+    }
+
+    /**
+     * Taps a segment tab once, waits until its list holds exactly the given number of rows and
+     * returns the text its page shows. For tabs whose rows arrive from the server after the tap;
+     * the tab is not tapped again before reading, so no second load is started.
+     */
+    private String page(ViewDetailActivity activity, int tab, int list, int rows) {
+        activity.findViewById(tab).performClick();
+        waitFor(() -> ((RecyclerView) activity.findViewById(list)).getAdapter().getItemCount() == rows);
+        return read(activity, list);
+    }
+
+    /** Lays the whole window out and returns the visible text of the given list. */
+    private static String read(ViewDetailActivity activity, int list) {
         // Idling lets the tab switch finish before layout.
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
@@ -99,14 +117,12 @@
     @Test
     public void allergyTabListsTheActiveAllergiesAfterTheDemoCheck() {
         ViewDetailActivity activity = openDetails("Doe, Ann");
-        activity.findViewById(R.id.txt_allergy).performClick();
-        // Waiting for the active-allergy call and two rows ensures the load has finished before
-        // the page is read.
-        waitFor(() -> server.calls().contains("getNCAllergyActive")
-                && ((RecyclerView) activity.findViewById(R.id.rcy_allergy)).getAdapter().getItemCount() == 2);
-        // The demo check ran as well, before the active allergies were loaded.
-        assertTrue(server.calls().contains("getNCAllergyDemo"));
-        assertEquals("Penicillin\nShellfish\n", page(activity, R.id.txt_allergy, R.id.rcy_allergy));
+        // Waiting for two rows ensures the load has finished before the page is read.
+        assertEquals("Penicillin\nShellfish\n", page(activity, R.id.txt_allergy, R.id.rcy_allergy, 2));
+        // The active-allergy call was made, and the demo check ran before it.
+        int demo = server.calls().indexOf("getNCAllergyDemo");
+        int active = server.calls().indexOf("getNCAllergyActive");
+        assertTrue(server.calls().toString(), demo >= 0 && active > demo);
     }
 
     @Test
@@ -119,9 +135,7 @@
         waitFor(() -> MainActivityTest.rowCount(main) > 0);
         Intent details = detailsIntent(main, "Brooks, Linda");
         ViewDetailActivity activity = launch(ViewDetailActivity.class, details);
-        activity.findViewById(R.id.txt_allergy).performClick();
-        waitFor(() -> ((RecyclerView) activity.findViewById(R.id.rcy_allergy)).getAdapter().getItemCount() == 1);
-        assertEquals("Iodinated contrast\n", page(activity, R.id.txt_allergy, R.id.rcy_allergy));
+        assertEquals("Iodinated contrast\n", page(activity, R.id.txt_allergy, R.id.rcy_allergy, 1));
         // This account's check goes through the production call and never the demo one.
         assertTrue(server.calls().contains("getNCAllergyProduction"));
         assertFalse(server.calls().contains("getNCAllergyDemo"));
@@ -140,4 +154,17 @@
         // With the check answering false, the allergy page shows no text.
         assertEquals("", page(again, R.id.txt_allergy, R.id.rcy_allergy));
     }
+
+    @Test
+    public void theScheduleTabShowsTheAppointmentsAgainAfterTheAllergyTab() {
+        ViewDetailActivity activity = openDetails("Doe, Ann");
+        assertEquals("Penicillin\nShellfish\n", page(activity, R.id.txt_allergy, R.id.rcy_allergy, 2));
+
+        String appointments = page(activity, R.id.txt_schedule, R.id.rcy_schedule);
+        // Going back to the first tab brings the patient's appointments back and hides the
+        // allergy list.
+        assertTrue(appointments, appointments.contains(server.data().today() + " 09:00:00"));
+        assertTrue(activity.findViewById(R.id.rcy_schedule).isShown());
+        assertFalse(activity.findViewById(R.id.rcy_allergy).isShown());
+    }
 }
